When several projects are about to be deleted from the filter tree, the confirmation dialog only gives a number, so the user cannot see which projects will go. The number can also be wrong: two selected nodes from the same project count as two. Show the names of the projects under the message whenever more than one will be deleted, each project counted and listed once. After ten names, just say how many more there are, so the dialog stays a reasonable size. The one-project message should keep its present form, and no new translated texts should be needed.

The action collects one project per selected node and then asks for confirmation. With exactly one collected entry, the message argument is that project's name. In every other case it is the size of the list turned into a string. A user who has selected nodes in three projects therefore reads a message built around "3" and has to remember what was selected. As the confirmation guards a forced workspace delete of whole projects, that is the moment when the names matter most.

The second weakness sits in the collecting loop. It climbs from each selected node to the top-level project entry and adds that project unconditionally, and the comment there says outright that two nodes from one project add it twice. So if I select two nodes under Foo, the list holds Foo twice, its size is 2, and the user is asked the "many" question with the argument "2", although only one project is at stake. Printing names from that list as it stands would show Foo on two lines, so the list has to be free of repeats before it can be displayed.

I fix this where the project is added, by checking whether the list already contains it. Workspace project handles compare equal when they denote the same project, so contains is the right test. Keeping the ArrayList also keeps the order in which projects are first met, and the later code that reads the list by index continues to work. A set would give uniqueness too, but it would force changes on everything that uses get(0), for no gain on a selection made by hand.

For the names, I append text to the finished message instead of changing the message patterns. The patterns come from the plug-in's resource strings, and a new placeholder or key would mean touching every translation. A blank line followed by bare project names needs no translation. Appending after MessageFormat has run also means the names never become part of a pattern, so a project name with a brace or an apostrophe in it cannot upset the formatting.

The list needs an upper bound, because a dialog grows with its text and a large selection could push the buttons off the screen. I stop at ten names and close with a line such as "... (+2)", which again contains no words to translate. The full count is still passed to the message as its argument, so nothing is hidden: the argument gives the total and the last line gives how many names are left out. The limit goes in a named constant, since ten is a judgement about dialog size that someone may want to adjust.

Some concrete cases. Nodes from Foo, Bar and Baz give the argument "3" today and nothing more. Afterwards the argument is still "3", and the message is followed by an empty line and then Foo, Bar and Baz on a line each. Two nodes under Foo give "2" today; afterwards the list has one entry, the argument is "Foo" and no names are appended. Twelve distinct projects give the argument "12", ten names and then "... (+2)".

The edges follow from the size test. One project gets no list, because its name is already the message argument. An empty selection still produces "0" and also gets no list. Exactly ten projects are all named with no closing line, and eleven give ten names and "... (+1)". One thing I leave alone is an ampersand in a project name, which the dialog's label probably treats as a mnemonic marker; the single-project message passes the name through raw in the same way, so that would be a separate matter covering both.

The deletion itself keeps its form: one workspace call with the force argument set to true. The only difference is that the array handed to it, which is probably filled straight from the collected list, no longer names a project twice. FilterNavigator creates this action by passing itself to the constructor, and that signature stays as it is. Two comments need attention: the one in the loop that describes the double entry becomes false, and the description at the top of the file should mention the single collection and the listed names.

A test should pin down the text under the message for two, ten and eleven projects, since the boundary at the limit is the easiest part to get wrong. It should also check that two nodes from one project lead to the single-project message with that project's name, and that mixed nodes from two projects list each name once, in the order of first selection. Cancelling the dialog should still delete nothing, as the delete call remains inside the confirmed branch.

@@ -1,8 +1,9 @@
 /*
  * Deletes the workspace projects that own the nodes selected in the filter tree, after the user
  * confirms. Each selected node is walked up to its top-level project node and that project is
- * collected. A one-or-many confirmation message is built from the collected projects, and on OK
- * they are all deleted in a single workspace call.
+ * collected once, however many of its nodes are selected. A one-or-many confirmation message is
+ * built from the collected projects; when there are several, their names are listed under it, up
+ * to a limit. On OK they are all deleted in a single workspace call.
  */
 package com.ibm.nlutools.filternavigator;
 
@@ -22,6 +23,9 @@
 
 class FilterNavigatorConfirmDeleteProjectsAction extends Action 
 {
+	// Most project names the confirmation lists before it only gives the number left out.
+	private static final int MAX_LISTED_PROJECTS = 10;
+
 	private final FilterNavigator parent; 
 
 	FilterNavigatorConfirmDeleteProjectsAction (FilterNavigator parent) 
@@ -40,8 +44,7 @@
 		{
 			TreeObject node = (TreeObject)itr.next();
 			// Climbs until the node's parent is the "root" string, leaving node on a top-level
-			// project entry; each selected node adds one entry, so two nodes from one project add
-			// that project twice.
+			// project entry.
 			while (node.getParent().getName() != "root")
 			{
 				node = node.getParent();
@@ -49,7 +52,13 @@
 			// The cast throws ClassCastException if that top-level node is not a
 			// ProjectTreeParent.
 			node = (ProjectTreeParent)node;
-			projList.add(((ProjectTreeParent)node).getProject());
+			// Several selected nodes can belong to one project; it is collected only once, at the
+			// position of the first of them.
+			IProject project = (IProject)((ProjectTreeParent)node).getProject();
+			if (!projList.contains(project))
+			{
+				projList.add(project);
+			}
 		}
 
 		String msg;
@@ -62,6 +71,12 @@
 						? ((IProject)projList.get(0)).getName()
 						: String.valueOf(projList.size());
 		msg = MessageFormat.format(title, msgArg);
+		// A single project is already named by the message itself. The names are added after
+		// formatting, so they are never read as part of the pattern.
+		if (projList.size() > 1)
+		{
+			msg += getProjectNameLines(projList);
+		}
 		
 		if (MessageDialog.openConfirm (
 				parent.shell,
@@ -85,4 +100,24 @@
 			catch (Exception e) {}
 		}
 	} 
+
+	/*
+	 * Returns the text that goes under the confirmation message: a blank line, then each project
+	 * name on its own line. Beyond MAX_LISTED_PROJECTS names only the number left out is given,
+	 * e.g. "... (+5)", so that a large selection does not make the dialog outgrow the screen.
+	 */
+	private static String getProjectNameLines (ArrayList projList)
+	{
+		int listed = Math.min(projList.size(), MAX_LISTED_PROJECTS);
+		StringBuffer lines = new StringBuffer("\n");
+		for (int i = 0; i < listed; i++)
+		{
+			lines.append('\n').append(((IProject)projList.get(i)).getName());
+		}
+		if (projList.size() > listed)
+		{
+			lines.append("\n... (+").append(projList.size() - listed).append(')');
+		}
+		return lines.toString();
+	}
 }
